The category tab binding repeats itself. The selected and unselected branches in `onBindViewHolder` are near copies: each fetches the title view again, runs the same not-null check again, and sets a colour and a typeface. Only the colour resource and the style differ. The click handler also holds the selection logic inline.

I want the binding reduced to one short path. It should set the text, apply the selected or unselected look, and attach the click. The look and the selection update should each be written once, so the highlight can be tuned in one place without the two branches drifting apart. The look and behaviour of the tabs must not change.

Today `onBindViewHolder` casts the holder to `CategoryViewHolder` and reads the title view, checks it for null and sets the category name. It then branches on `selectedIndex == position`. The selected branch calls `itemHolder.getTitleView()` once to set the colour from `R.color.c2`. It calls it again to get a `titleView2` local, checks that local with `Intrinsics.checkExpressionValueIsNotNull`, and sets a bold typeface. The unselected branch does exactly the same with `R.color.c9`, a `titleView3` local and `Typeface.NORMAL`. After the branch, it calls `getTitleView()` a fourth time to attach a click listener. That listener sets `selectedIndex`, refreshes the whole list and invokes `onCategoryClick` with the new index.

The cause is that the same view is fetched and re-checked over and over, and the styling is written twice with only two values different. Nothing about the view changes between these calls. `getTitleView()` returns the final `titleView` field of the holder, so the first checked local already covers every later use. The extra `titleView2` and `titleView3` checks guard the very same object that was checked a few lines earlier.

My plan is to keep the single checked `titleView` local and use it throughout the bind. The two-way styling moves into a private helper that takes the text view and a boolean for whether it is the selected tab. Inside, the helper picks the colour resource and the typeface style with two conditional expressions and applies them once. With that, the `itemHolder` local is no longer needed. The cast happens once when the title view is read, right after the `instanceof` guard that already returns early for foreign holders.

The body of the click listener becomes a call to a second private helper that takes the position. It sets `selectedIndex`, calls `notifyDataSetChanged()` and invokes `onCategoryClick` with `selectedIndex`, in that same order. Keeping that order matters: the callback still sees the new index, and the list is already marked for redraw when the callback runs. Putting the selection step in a named method also gives it one obvious home if the refresh is ever narrowed. I am not narrowing it now, because that would change which rows are rebound and is not part of this cleanup.

The code itself suggests another route: give `CategoryViewHolder` a bind method and push the styling into the holder. I prefer keeping it in the adapter. The styling depends on `selectedIndex` and on the adapter's `context` field, which is assigned in `onCreateViewHolder`. Moving it would mean passing both into the holder or giving the holder adapter state. The holder today only exposes its text view, and I want to leave its public shape as it is.

I also considered having the helper use `titleView.getContext()` instead of the `context` field. That would be a quiet change in where the colour is resolved. The field stays assigned and used, so the helper reads `context` exactly as both branches do now.

On edge cases, the `instanceof` early return stays exactly where it is, so a holder of another type is still ignored. The position captured by the anonymous listener is still the `final int position` parameter, so a tap reports the same index it does today. The null checks that remain still run on the title view before its first use. Dropping the two duplicate checks removes no protection, since they tested a reference already proven non-null from the same final field. `onCategoryClick` is invoked the same way as before. If it is unset, a tap fails exactly as it would now; adding a guard for that is a separate question.

Here is one example. With `selectedIndex` at 2, binding position 2 today takes the first branch and gives colour `c2` in bold. With the helper, the boolean `selectedIndex == position` is true, so the helper picks `R.color.c2` and `Typeface.BOLD`, which is the same result. Binding position 0 in that state today gives `c9` and normal weight. The helper gets false and picks `R.color.c9` and `Typeface.NORMAL`, again identical.

A second example is a tap on the tab at position 3. Today `selectedIndex` becomes 3, the whole list is invalidated, and the callback receives 3. After the change, the listener calls the selection helper with 3, which does the same three steps in the same order, so the callback still receives 3. The next bind pass then shows only position 3 in bold with `c2`.

Nothing outside this method and the two new private helpers needs to change. `setCategories` keeps its signature and still replaces the list and refreshes, which is how the layout that owns this adapter feeds it categories. `CategoryViewHolder` keeps its public constructor and `getTitleView()`. The new methods are private, so no other class can come to depend on them. No imports change: `Typeface`, `ContextCompat`, `TextView` and `View` are all already imported, and the helpers use nothing new.

A test should pin down the visible contract so the refactor can be checked against it. Bind a list of three categories with the default selection and assert that position 0 has the `c2` colour and a bold typeface while positions 1 and 2 have `c9` and normal weight. Then perform a click on position 2's title and assert three things: the callback receives 2, a rebind shows position 2 styled as selected, and position 0 is back to normal. Another case should check that the text of each row is the category name, since the single title view local now carries all the work.

@@ -55,29 +55,29 @@
             return;
         }
         TemplateCategory item = categories.get(position);
-        CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
-        TextView titleView = itemHolder.getTitleView();
+        TextView titleView = ((CategoryViewHolder) holder).getTitleView();
         Intrinsics.checkExpressionValueIsNotNull(titleView, StringDecryptor.decrypt(""));
         titleView.setText(item.getName());
-        if (selectedIndex == position) {
-            itemHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.c2));
-            TextView titleView2 = itemHolder.getTitleView();
-            Intrinsics.checkExpressionValueIsNotNull(titleView2, StringDecryptor.decrypt(""));
-            titleView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            itemHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.c9));
-            TextView titleView3 = itemHolder.getTitleView();
-            Intrinsics.checkExpressionValueIsNotNull(titleView3, StringDecryptor.decrypt(""));
-            titleView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        itemHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
+        applySelectionStyle(titleView, selectedIndex == position);
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                onCategoryClick.invoke(selectedIndex);
+                selectCategory(position);
             }
         });
+    }
+
+    private void applySelectionStyle(TextView titleView, boolean selected) {
+        int colorRes = selected ? R.color.c2 : R.color.c9;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        onCategoryClick.invoke(selectedIndex);
     }
 
 
